Adding a module window to the left navigation always stores it as maximized, so a client that wants it collapsed has to add it and then send a second windowState request. Let the add request take the same optional maximized parameter that windowState understands, read by the same rule: "true" in any case means maximized, any other value means not. Adds that omit it must still open maximized, and windowState must behave as it does now.

The add handler builds its new GenPerLftLeftnav with a literal "Y" in the maximized position, so nothing in the request can influence the state the row starts in. The windowState handler, by contrast, reads a maximized parameter and turns it into "Y" or "N". A client that wants a collapsed window therefore has to add it, read back the new window id, and issue a windowState call for that id. Between those two requests the stored row says maximized, and if the second one never arrives it stays that way.

The natural fix is for add to accept the parameter windowState already reads, under the same name and with the same interpretation. The one thing that cannot be shared is the meaning of an absent parameter. In windowState the default handed to checkString is "Y", but the following test only accepts "TRUE", so an absent value ends up stored as "N". Copying that block into add would make every existing add request that lacks the parameter open collapsed. I therefore want one small helper that takes the flag to use when nothing is sent: add passes "Y", windowState passes "N". I prefer that to a second copy of the parsing, because two copies could drift apart, and the misleading "Y" default in windowState goes away as well.

Some values make this concrete. An add with maximized=false stores "Y" under the present lines and "N" under the new ones. An add with no maximized parameter stores "Y" both before and after. For windowState, maximized=True gives "Y" both ways, and an absent parameter gives "N" both ways: today because "Y" is not "TRUE", afterwards because "N" is the fallback. An empty value also stays "N" there, while on add it counts as not given and yields "Y".

The strict reading has one consequence worth stating. An add that sends maximized=Y is stored as "N", because only the word true counts. That is surprising at first sight, but it is exactly what windowState does with the same text, and having the two operations disagree on one parameter would be worse. Any client already sending maximized on add, where it is ignored today, would start to see it take effect; that is probably rare, but the client script should be checked for it. Comparing with equalsIgnoreCase instead of upper-casing first accepts the same spellings of true.

The linking of the new row is untouched: it still gets previd and nextid as before, so only the initial flag varies. The comment beside the constructor says the window opens maximized, which stops being generally true and has to be reworded. Tests should pin down add with the parameter absent, empty, "true", "TRUE" and "false", and windowState with it absent and with "Y", since those last two are where a careless merge of the defaults would show.

@@ -327,10 +327,12 @@
 
         int windowid = GenPerLftLeftnavTable.getSequence(ctx);
 
-        // The new window is appended at the tail and opens maximized. For example, if the last
-        // window is 7 and the sequence gives 9, then 9 is inserted with prev 7 and next -1, and
-        // 7's next becomes 9.
-        GenPerLftLeftnav gpln1 = new GenPerLftLeftnav(windowid, ctx.getCompanyId(), ctx.getSecurityContext().getUserId(), moniker, save_param, "Y", previd, nextid);
+        // A new window opens maximized unless the request asks for something else.
+        String maximized = getMaximizedFlag(request, "Y");
+
+        // The new window is appended at the tail. For example, if the last window is 7 and the
+        // sequence gives 9, then 9 is inserted with prev 7 and next -1, and 7's next becomes 9.
+        GenPerLftLeftnav gpln1 = new GenPerLftLeftnav(windowid, ctx.getCompanyId(), ctx.getSecurityContext().getUserId(), moniker, save_param, maximized, previd, nextid);
 
         if (gpln != null) {
             //Update the last window by setting the next window
@@ -350,19 +352,29 @@
         return ModuleStateServerErrEnum.E_OK_ENUM;
     }
 
+    /*
+	* getMaximizedFlag translates the maximized request parameter into the stored "Y" or "N".
+	* Only the value "true", in any case, gives "Y"; every other value gives "N". An absent or
+	* empty parameter gives defaultFlag, since add and windowState differ in what that means.
+	*/
+
+    private static String getMaximizedFlag(HttpServletRequest request, String defaultFlag) {
+
+        String maximized = StringUtils.checkString(request.getParameter("maximized"), "");
+        if (maximized.length() == 0) {
+            return defaultFlag;
+        }
+
+        return maximized.equalsIgnoreCase("true") ? "Y" : "N";
+    }
+
     private static ModuleStateServerErrEnum windowState(HttpServletRequest request, HttpServletResponse response, StringBuffer content, AustinContext ctx) throws AustinException {
 
         int windowId = Integer.parseInt(request.getParameter("windowId"));
         String save_param = StringUtils.checkString(request.getParameter("save_param"), "");
 
-        // Only the value "true", in any case, stores "Y"; every other value, including an absent
-        // parameter whose default is "Y", stores "N".
-        String maximized = StringUtils.checkString(request.getParameter("maximized"), "Y").toUpperCase();
-        if (maximized.equals("TRUE")) {
-            maximized = "Y";
-        } else {
-            maximized = "N";
-        }
+        // A request that does not say otherwise stores the window as not maximized.
+        String maximized = getMaximizedFlag(request, "N");
 
         // Only the maximized flag is saved from this object, so the empty moniker and the -1 links
         // are placeholders.
